The media loader quietly accepts arguments it cannot serve. A media type other than audio or video still builds a query, and the picker just shows rows of the wrong kind or none at all. A sort index past the known orders is silently treated as "newest first", so if the choice dialog gains an entry without a matching order, the list sorts wrongly with no sign why. Bad arguments should fail at once with a message that names the value. A negative index, meaning nothing is chosen yet, should keep the default order.

Today `create` takes `mediaType` and `sortIndex` as they come. It puts `mediaType` straight into the selection argument for `MEDIA_TYPE=?`, although the javadoc says the rows are audio or video. It picks the order with `ORDERS[sortIndex >= 0 && sortIndex < ORDERS.length ? sortIndex : 0]`. So any index outside the four orders falls back to the first one, `DATE_MODIFIED DESC`. Neither path ever reports a problem. The query runs, and whatever goes wrong shows up later as a strangely filled or strangely sorted list.

The two cases need different handling. A negative index has a real meaning. A choice widget with nothing selected usually reports -1, and `getSelectedIndex()` in the fragments probably behaves that way before the user opens the dialog. Falling back to the first order is right there, so that part stays. An index at or past `ORDERS.length` is different. It can only mean that display_mode_options and `ORDERS` have drifted apart. The javadoc on `ORDERS` promises one order per entry, so the fix belongs in the code, and masking it with date order hides the mismatch. The same goes for a media type such as `MEDIA_TYPE_NONE` or `MEDIA_TYPE_IMAGE`. The loader's own contract excludes them, and querying for them silently is worse than refusing.

I could clamp the index, or log and carry on, but either way the list still comes out wrong with no sign why. Throwing `IllegalArgumentException` fits because both cases are caller bugs. The loader is created in `onCreateLoader`, so the failure surfaces right where the bad value was passed. The messages name the offending value. For the index, the message also gives how many orders exist, so the mismatch with the resource is obvious. For the media type, it names the two accepted constants.

I keep the checks out of the body of `create` in two small private helpers, `checkMediaType` and `orderFor`. That way `create` still reads as "build selection, pick order, build loader". I put the helpers just before `create`, after the private constructor. The media type check runs first, before any selection string is built. The javadoc of `create` gains the negative-index meaning and a `@throws` line. The comment on `ORDERS` now says that a negative index takes the first order, since the old ternary no longer carries that rule by itself.

Callers that pass valid values see nothing new. `MediaListFragment` passes `MEDIA_TYPE_VIDEO`, which passes the check. `MediaGridFragment` passes `getQueryType()`, which is probably audio or video. That still has to be checked, because an image type there would now throw where it used to return a query. `MediaAdapter` only uses `Store.CONTENT_URI`, which does not change. The fallback for -1 keeps the first launch of the picker working as before.

Some examples. With `mediaType` = `MEDIA_TYPE_VIDEO` and `sortIndex` = 2, both versions order by `TITLE COLLATE NOCASE ASC`. With `sortIndex` = -1, both give `DATE_MODIFIED DESC`. With `sortIndex` = 4, the present code gives `DATE_MODIFIED DESC`, while the new code throws with "sortIndex 4 has no order; only 4 entries of display_mode_options are supported". With `mediaType` = `MEDIA_TYPE_NONE` (0), the present code queries `media_type=?` with "0", while the new code throws "mediaType 0 is neither MEDIA_TYPE_AUDIO nor MEDIA_TYPE_VIDEO".

A test should cover five cases. Indices 0 through 3 map to their orders, and -1 maps to the first one. `ORDERS.length` and larger throw. Audio and video pass. Any other media type throws before a loader is built. The existing filter behaviour, with and without a title filter, should be checked to stay as it is.

@@ -33,7 +33,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.MediaColumns._ID};
 
-    /** One order for each entry of display_mode_options. */
+    /** One order for each entry of display_mode_options; a negative index (no choice yet) takes the first. */
     private static final String[] ORDERS = {
             MediaStore.MediaColumns.DATE_MODIFIED + " DESC",
             MediaStore.MediaColumns.DATE_MODIFIED + " ASC",
@@ -43,18 +43,42 @@
     private MediaCursorLoader() {
     }
 
+    private static void checkMediaType(int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("mediaType " + mediaType
+                    + " is neither MEDIA_TYPE_AUDIO nor MEDIA_TYPE_VIDEO");
+        }
+    }
+
+    private static String orderFor(int sortIndex) {
+        if (sortIndex < 0) {
+            return ORDERS[0];
+        }
+        if (sortIndex >= ORDERS.length) {
+            throw new IllegalArgumentException("sortIndex " + sortIndex
+                    + " has no order; only " + ORDERS.length
+                    + " entries of display_mode_options are supported");
+        }
+        return ORDERS[sortIndex];
+    }
+
     /**
      * @param mediaType MediaStore.Files.FileColumns.MEDIA_TYPE of the rows (audio or video)
-     * @param sortIndex index of the chosen order in display_mode_options
+     * @param sortIndex index of the chosen order in display_mode_options, or a negative value
+     *                  when nothing is chosen yet (the first order is used)
+     * @throws IllegalArgumentException if mediaType is neither audio nor video, or sortIndex is
+     *                                  past the last order
      */
     public static Loader<Cursor> create(Context context, String filter, int mediaType, int sortIndex) {
+        checkMediaType(mediaType);
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         String[] args = {String.valueOf(mediaType)};
         if (!TextUtils.isEmpty(filter)) {
             selection += " AND " + MediaStore.MediaColumns.TITLE + " LIKE ?";
             args = new String[]{args[0], "%" + filter + "%"};
         }
-        String order = ORDERS[sortIndex >= 0 && sortIndex < ORDERS.length ? sortIndex : 0];
+        String order = orderFor(sortIndex);
         return new CursorLoader(context, Store.CONTENT_URI, PROJECTION, selection, args, order);
     }
 }
